When a photo falls below the size threshold, the picker asks the user to confirm it. If the user keeps it, later deselects it (for example to reorder or compare) and picks it again, the same warning appears again, and it appears again every time the folder is reopened. Someone who has already agreed to use a photo should not be asked twice about the same photo for the same or a looser size requirement. They should still be warned when a stricter requirement applies. Cancelling the warning should still change nothing.

Today a grid click runs in one order. If the selection is full and the tapped photo is unchecked, the phone vibrates and a toast appears. Otherwise, when the photo is being added and `PictureUtil.isSuitablePicture(aif.getPath(), pixelsOfPicture)` says it is too small, `showDialog` opens. In that dialog, OK calls `doOnGridViewItemClick` and Cancel only dismisses. Nothing records that OK was pressed. The next time the same unchecked photo is tapped, the size check runs again and returns the same answer, so the dialog opens again.

That is the gap. Deselecting is free because the check runs only when adding, and the comment says a small photo can always be deselected without a dialog. Re-adding is not free. The user is asked to repeat a decision they already made. The selection itself survives in the static `selectedPhotoList` across reopened instances, but the decision that let a photo into it is lost as soon as the photo leaves the list.

The click rules are written twice, once in `onCreate` and once in `scanOKHandle`. The comment above the second copy says any change to those rules has to be made in both places. This feature changes the rule, so I want it to live in one place rather than patch two identical listeners and risk them drifting apart. I will move the listener into a private method that returns a `PhotoChildAdapter.ConvertViewOnClickListener`, and both `onCreate` and `scanOKHandle` will install what it returns. The comment in `scanOKHandle` about a copy then becomes false, so I will reword it. The note in `onCreate` is still true: the listener reads the `mDragGridView` and `mDragAdapter` fields at click time, after `onResume` has created them. That note will move into the new method, because that is where the fields are read.

Now, how to remember the decision. The obvious choice is a set of confirmed paths. But the threshold is not fixed: `pixelsOfPicture` comes from the intent extra "pixelsOfPicture" and defaults to 2000. A different book product probably passes a different value. Agreeing to a photo under 2000 says nothing about whether the user would accept it under 2500. So I will map each path to the threshold it was accepted under. A later check skips the dialog only when the stored threshold is at least the current `pixelsOfPicture`. When OK is pressed again under a stricter threshold, the stored value rises to that threshold. It never drops, so a looser confirmation never overwrites a stricter one.

The map will be static, like `selectedPhotoList` and `currentScrollX`. An instance field would forget everything when the user goes back and reopens the folder, which is exactly the case the warning keeps repeating in. I will keep it private. No other screen needs it, and that keeps it out of the names other code can reach. Keying by `aif.getPath()` matches what the size check already takes. I expect that to be a String, since it is handed straight to `PictureUtil`, but the `put` call will confirm it at compile time.

The condition gets one extra term: unchecked, and not already confirmed, and not suitable. I will put the confirmed test before `isSuitablePicture`. The confirmed test is a map lookup. The size check probably reads the image from storage, and for a confirmed photo its answer can only lead to a dialog we no longer want. Short-circuiting also avoids that read on repeat taps. For photos never confirmed, the order changes nothing: the lookup returns null and the existing check decides as before.

The recording step belongs in the OK handler of `showDialog`, after the dismiss and before `doOnGridViewItemClick`. Cancel stays as it is, so cancelling leaves no trace and the next tap asks again. The dialog's doc comment says OK applies the same toggle as a normal click. That stays true, but it no longer tells the whole story, so I will add that OK also remembers the choice for this photo and threshold.

Example one. The threshold is 2000 and the user taps a photo the size check rejects. Today and after the change, the dialog appears. The user presses OK and the photo joins the list, as it does today; the map now holds that path with 2000. The user deselects it, and no dialog appears either way. The user taps it again. Today the size check runs again and the dialog reappears. After the change the lookup finds 2000, and 2000 is at least 2000, so `doOnGridViewItemClick` runs directly and the photo is added.

Example two. The same photo was confirmed at 2000, and a later product opens the picker with "pixelsOfPicture" 2500. The lookup finds 2000, which is below 2500, so the check falls through to `isSuitablePicture`. If that rejects the photo, the dialog shows as it does today. If the user presses OK, the stored value becomes 2500. If the next product uses 1500, the stored 2500 covers it and no dialog appears.

Some edge cases. The full-selection branch comes first and is unchanged, so a confirmed small photo still cannot push the count past `bookProduct.getNumOfPictures()`. A photo that is already checked never reaches the lookup, so deselecting is unaffected. If a file at the same path is replaced by a different image, the old confirmation would still apply. I accept that: the path is all this screen knows about a photo, and the same limitation already exists for the equality-based removal from `selectedPhotoList`. The map only grows with photos the user explicitly kept, so its size is bounded by real choices. Other screens clear `selectedPhotoList` for a new book. They do not clear this map, which is intended, because the threshold comparison already protects stricter products.

Nothing callers see changes. `selectedPhotoList`, `showNextButton`, `currentScrollX` and the two size fields keep their names, types and behaviour. The result codes from the next and back buttons are untouched, and the dialog's texts and styles stay the same. The only new imports are `HashMap` and `Map` from `java.util`.

A test should build the activity with a "pixelsOfPicture" extra. It should tap a photo the size check rejects, press OK, tap it again to deselect, and tap it a third time. It should assert that no second dialog opened and that the photo is back in `selectedPhotoList`. A second case should confirm at a low threshold, rebuild with a higher one, and assert that the dialog shows again. A third should press Cancel, then tap again, and assert that the dialog returns. Since the map is static, such tests probably need to reset it between cases, much as the existing test setup resets `showNextButton` and `currentScrollX`. Because it is private, they may have to use distinct image paths per case instead.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class ShowImageActivity extends BaseActivity {
@@ -74,6 +76,13 @@
 	 * and onResume.
 	 */
 	public static int currentScrollX = 0;
+	/**
+	 * Paths of photos the user kept despite the small-photo warning, mapped to the strictest
+	 * pixel threshold they were kept under. Static like selectedPhotoList, so a photo confirmed
+	 * once is not questioned again when it is deselected and picked again, even after this
+	 * activity is reopened.
+	 */
+	private static Map<String, Integer> confirmedSmallPhotos = new HashMap<String, Integer>();
 
 	private GalleryHorizontalView galleryHorizontalView;
 	private Handler mHandler = new Handler();
@@ -162,33 +171,9 @@
 
 		childListName = getIntent().getStringExtra("childListName");
 
-		// The click handler passes the mDragGridView and mDragAdapter fields, which are still null
-		// here but are read at click time, after onResume has created them.
 		photoChildAdapter = new PhotoChildAdapter(this.getApplicationContext(), mGroupMap.get(childListName), selectedPhotoList, mGridView);
 
-		photoChildAdapter.setConvertViewOnClickListener(new PhotoChildAdapter.ConvertViewOnClickListener() {
-
-			@Override
-			public void onClick(ViewHolder viewHolder, int position, AndroidImageFile aif) {
-				// Full selection blocks only adding: with 20 required and 20 picked, tapping an
-				// unchecked photo vibrates and shows a toast, while tapping a checked one still
-				// deselects it.
-				if (selectedPhotoList.size() >= bookProduct.getNumOfPictures() && !viewHolder.mCheckBox.isChecked()) {
-					invalidateNextStep();
-					mVibrator.vibrate(100);
-					showToast(getResources().getString(R.string.T_Photo_Full));
-				} else {
-					// 判断用户选择的照片是否过小
-					if (!viewHolder.mCheckBox.isChecked() && !PictureUtil.isSuitablePicture(aif.getPath(), pixelsOfPicture)) {
-						// The size check runs only when adding, so a small photo can always be
-						// deselected without a dialog.
-						showDialog(viewHolder, position, aif, mDragGridView, mDragAdapter);
-					} else {
-						doOnGridViewItemClick(viewHolder, position, aif, mDragGridView, mDragAdapter);
-					}
-				}
-			}
-		});
+		photoChildAdapter.setConvertViewOnClickListener(createConvertViewOnClickListener());
 
 		mGridView.setAdapter(photoChildAdapter);
 
@@ -228,28 +213,10 @@
 
 	@Override
 	protected void scanOKHandle() {
-		// Rebuilds the adapter with a copy of the click rules from onCreate; any change to those
-		// rules has to be made in both places.
+		// Rebuilds the adapter with the same click rules as onCreate.
 		photoChildAdapter = new PhotoChildAdapter(this.getApplicationContext(), mGroupMap.get(childListName), selectedPhotoList, mGridView);
 		mGridView.setAdapter(photoChildAdapter);
-		photoChildAdapter.setConvertViewOnClickListener(new PhotoChildAdapter.ConvertViewOnClickListener() {
-
-			@Override
-			public void onClick(ViewHolder viewHolder, int position, AndroidImageFile aif) {
-				if (selectedPhotoList.size() >= bookProduct.getNumOfPictures() && !viewHolder.mCheckBox.isChecked()) {
-					invalidateNextStep();
-					mVibrator.vibrate(100);
-					showToast(getResources().getString(R.string.T_Photo_Full));
-				} else {
-					// 判断用户选择的照片是否过小
-					if (!viewHolder.mCheckBox.isChecked() && !PictureUtil.isSuitablePicture(aif.getPath(), pixelsOfPicture)) {
-						showDialog(viewHolder, position, aif, mDragGridView, mDragAdapter);
-					} else {
-						doOnGridViewItemClick(viewHolder, position, aif, mDragGridView, mDragAdapter);
-					}
-				}
-			}
-		});
+		photoChildAdapter.setConvertViewOnClickListener(createConvertViewOnClickListener());
 
 		firstScanFlag = false;
 		updateSelectedPhotoList();
@@ -365,6 +332,48 @@
 	}
 
 	/**
+	 * Builds the click rules for the photo grid, shared by onCreate and scanOKHandle.
+	 */
+	private PhotoChildAdapter.ConvertViewOnClickListener createConvertViewOnClickListener() {
+		// The listener passes the mDragGridView and mDragAdapter fields, which may still be null
+		// when it is built but are read at click time, after onResume has created them.
+		return new PhotoChildAdapter.ConvertViewOnClickListener() {
+
+			@Override
+			public void onClick(ViewHolder viewHolder, int position, AndroidImageFile aif) {
+				// Full selection blocks only adding: with 20 required and 20 picked, tapping an
+				// unchecked photo vibrates and shows a toast, while tapping a checked one still
+				// deselects it.
+				if (selectedPhotoList.size() >= bookProduct.getNumOfPictures() && !viewHolder.mCheckBox.isChecked()) {
+					invalidateNextStep();
+					mVibrator.vibrate(100);
+					showToast(getResources().getString(R.string.T_Photo_Full));
+				} else {
+					// 判断用户选择的照片是否过小
+					if (!viewHolder.mCheckBox.isChecked() && !isSmallPhotoConfirmed(aif) && !PictureUtil.isSuitablePicture(aif.getPath(), pixelsOfPicture)) {
+						// The size check runs only when adding, so a small photo can always be
+						// deselected without a dialog; a photo already kept under this threshold
+						// skips the check and the dialog.
+						showDialog(viewHolder, position, aif, mDragGridView, mDragAdapter);
+					} else {
+						doOnGridViewItemClick(viewHolder, position, aif, mDragGridView, mDragAdapter);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * True when the user already kept this photo after the small-photo warning under a threshold
+	 * at least as strict as the current one, e.g. a photo kept at 2000 is not questioned again at
+	 * 2000 or 1500 but is at 2500.
+	 */
+	private boolean isSmallPhotoConfirmed(AndroidImageFile aif) {
+		Integer confirmedThreshold = confirmedSmallPhotos.get(aif.getPath());
+		return confirmedThreshold != null && confirmedThreshold.intValue() >= pixelsOfPicture;
+	}
+
+	/**
 	 * Hidden until showNextButton is set; then enabled and green only at the exact count, e.g. 19
 	 * of 20 leaves it disabled and grey.
 	 */
@@ -534,8 +543,8 @@
 	}
 
 	/**
-	 * Warns that the photo is small; OK applies the same toggle as a normal click, and Cancel
-	 * leaves the selection unchanged.
+	 * Warns that the photo is small; OK applies the same toggle as a normal click and remembers
+	 * the choice for this photo and threshold, and Cancel leaves the selection unchanged.
 	 */
 	private void showDialog(final ViewHolder viewHolder, final int position, final AndroidImageFile aif, final DragGridView mDragGridView, final DragAdapter mDragAdapter) {
 		final Dialog dialog = new Dialog(this, R.style.JHDialog);
@@ -554,6 +563,12 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Remembered so picking this photo again under the same or a looser threshold
+				// does not ask a second time; a stricter earlier confirmation is kept.
+				Integer previousThreshold = confirmedSmallPhotos.get(aif.getPath());
+				if (previousThreshold == null || previousThreshold.intValue() < pixelsOfPicture) {
+					confirmedSmallPhotos.put(aif.getPath(), pixelsOfPicture);
+				}
 				doOnGridViewItemClick(viewHolder, position, aif, mDragGridView, mDragAdapter);
 			}
 		});
